The text view has no notion of pages. When the laid-out lines need more rows than the view is tall, the later rows are drawn below the bottom edge of the bitmap and can never be seen. Dialog-style screens need long text split into pages that fit the view's height, with the bottom padding respected. Callers need a way to step forward and back through the pages and to learn how many there are. The typewriter animation should reveal only the page on screen. Text that fits on one page must behave exactly as it does today.

Today `setTextList` breaks the text into lines of at most the fit length and stores all of them in `mTextList`. `drawText` then loops over every line and puts row `i` at `mOffsetY + (mDimension[1]+mPadding)*i + mDimension[1]`. Nothing compares that position with `mHeight`.

Take a 400×100 view at ratio 100 with padding 10, top padding 5 and bottom padding 0, and assume a glyph 20 px tall. The baselines then fall at 25, 55, 85, 115, 145 and so on. A text that wraps to five lines loses its last two rows entirely. `mPaddingBottom` is scaled in `setPadding` but is never read, so the bottom margin has no effect on layout either.

The view is clearly meant for dialog text with a typewriter reveal. The natural remedy is paging. The full list of lines stays as it is, and only the slice that fits the height is drawn. Callers read `mTextList` and `getTextList()` directly and expect every line to be there, including the last one. So the layout in `setTextList` must stay whole, and paging must be a view over that list rather than a truncation of it.

An alternative the code suggests is shrinking the font until everything fits, since `fontReSize` already searches sizes. That would fight the explicit `setTextSize` and the ratio logic, and long text would become unreadable. Another alternative is scrolling by pixel offset. That does not fit the cell grid or the per-character visibility array as well as whole pages of rows do.

The number of rows per page follows directly from the drawing formula. The first row needs one cell height, and each further row adds height plus padding. Between `mPaddingTop` and `mPaddingBottom`, that gives `(mHeight - mPaddingTop - mPaddingBottom - mDimension[1]) / (mDimension[1] + mPadding) + 1`. In the example above this is (100 − 5 − 0 − 20)/30 + 1 = 3, so the five lines become two pages. Page 0 holds lines 0–2 at baselines 25, 55 and 85. Page 1 holds lines 3–4, drawn at 25 and 55 instead of 115 and 145.

I always allow at least one row, so a view too short for a single row still shows something rather than dividing the text into empty pages. `mDimension` is null until `getFitTextLength` has run with a canvas and non-empty text. In that case I treat all lines as one page, so the page count is 1 and nothing changes for views that are not yet laid out.

Centred mode needs the same treatment. It currently measures `txtH` from `mTextList.size()` and takes the x offset from line 0. With pages, both must come from the current page: the height from the number of lines on the page, and the offset from the page's first line. For a full page of n rows, the centred block's last baseline lands at (mHeight + n·(h+p))/2 − p. Given how n is chosen, that is at most mHeight minus half of the top, bottom and row padding, so it stays on the bitmap. The guard `mTextList.size() > 0` becomes "the page has lines". These are the same thing, because the page index is always clamped to an existing page.

The visibility array is the delicate part. `num` counts drawn characters across all lines, and `mTextVisibility` is indexed that way. When drawing page k, `num` must therefore start at the total length of every line before the page's first line, not at 0. Then `setTextVisibility(index, …)` keeps naming the same character no matter which page is shown.

The typewriter needs a range per page. The start is that same character offset. The end is the start of the next page, except on the last page, where it is `mTextVisibility.length`. The array is sized from the whole string with newlines included, so its length can exceed the drawn count. Ending the last page at the array length keeps exactly today's tick count and stop point.

The step keeps its shape. The index starts one before the page start, and the first tick only advances it. Characters from the page start onward are revealed one per tick. When the index reaches end − 1, `stopAnimation` shows everything and the listener fires.

For a single page the start is 0 and the end is the array length. That is literally the present code: the index starts at −1, reveals from index 0, and stops at length − 1. With three characters the array is therefore still {true, true, false} after the reveal ticks and all true once stopped, exactly as callers expect.

For a multi-page case, take lines "abcd", "efgh", "ij" from "abcdefghij" with two rows per page. Page 0 covers indices 0–7, revealing 0 to 6 and stopping at 7. Page 1 covers 8 to the array length 10, so the index starts at 7, reveals 8 and stops at 9.

`startAnimation` sets the index to the current page's start minus one instead of −1. Turning pages while the animation runs should restart the reveal on the new page. So moving to another page during a run hides all characters again, resets the index to the new page's start minus one, and zeroes `mUpdateTime` so the next `getImage` ticks at once. When the animation is not running, turning a page just changes which slice is drawn. `stopAnimation` leaves everything visible, so a finished page and every following page appear complete.

The page index needs housekeeping in two places. `setText` resets it to 0 before laying out, since a new text always opens on its first page. `setTextList` clamps it to the last existing page after each layout, because `setTextSize` relays the same text and may produce fewer pages than before. When there is no canvas, `setTextList` returns before the clamp, but the page is already 0 from `setText`, and `getImage` relays and clamps later. Empty text gives no lines and one page. `setPage` ignores indices outside 0 to count − 1 and ignores the page already shown. The step methods report whether they moved, so a dialog can tell when it has reached the end.

The public surface is a page count, the current page, a setter, and next/previous methods with a check for a following page. Everything else stays private: rows per page, a page's first line, and its character range. The class header comment and the typewriter doc must also change to say that only the current page is drawn and animated.

Tests should pin down several things. A tall text in a short view yields more than one page, and every line is still present in `getTextList()`. Advancing clamps at the last page and returns false there. A single-page text keeps the existing animation arrays. On a second page the animation leaves earlier characters hidden and reveals from that page's first character. Finally, lowering the text size so more characters fit per row pulls an out-of-range page index back to the last page.

@@ -3,7 +3,9 @@
  * per cell, and can reveal the characters one by one as a typewriter animation. addToWM scales the
  * font and padding by the window ratio, and setText and setTextList break the text into lines of
  * at most the fit length. getImage then clears a private bitmap, advances the animation while it
- * runs and draws every visible character over the base image. mTextVisibility, indexed by
+ * runs and draws the visible characters of the current page over the base image. Lines that do
+ * not fit below one another within the view's height and top and bottom padding go to further
+ * pages, which callers turn with nextPage, previousPage and setPage. mTextVisibility, indexed by
  * drawn-character position, is shared between drawText, the animation step and setTextVisibility.
  */
 package net.privavel.windowmanager;
@@ -52,6 +54,8 @@
 	private int mTypeWriterAnimIndex = 0;
 	protected boolean[] mTextVisibility;
 	private boolean mTextInCenter = false;
+	//=== Paging ===
+	private int mPage = 0;
 	
 	public MyTextView2(int width,int height) {
 		super(width, height);
@@ -103,6 +107,8 @@
 	 * */
 	public void setText(String s){
 		mText = s;
+		// A new text always opens on its first page.
+		mPage = 0;
 		setTextList(s);
 		// The visibility array is sized from the whole string, newline characters included.
 		mTextVisibility = new boolean[s.length()];
@@ -145,6 +151,10 @@
                 }
 	        }//if
 	    }//for
+	    // A new layout can hold fewer pages than before; stay on the last one that exists.
+	    if(mPage > getPageCount() - 1){
+	        mPage = getPageCount() - 1;
+	    }
 	}
 	
 	public List<String> getTextList(){
@@ -197,12 +207,15 @@
 	}
 	
 	private void drawText(Bitmap img){
-        if(mTextInCenter && mTextList.size() > 0){
-            // Centered mode centers the block using the length of the first line only, so later
-            // lines start at the same x. With no lines (empty text) nothing is centred.
-            int txtH = mTextList.size() * (mDimension[1] + mPadding);
+        // Only the lines of the current page are laid out and drawn.
+        int first = getPageFirstLine(mPage);
+        int last = Math.min(mTextList.size(), first + getLinesPerPage());
+        if(mTextInCenter && last > first){
+            // Centered mode centers the page using the length of its first line only, so later
+            // lines start at the same x. With no lines on the page nothing is centred.
+            int txtH = (last - first) * (mDimension[1] + mPadding);
             int width = getWordDimension()[0];
-            mOffsetX = (mWidth - (mTextList.get(0).length() * width))/2;
+            mOffsetX = (mWidth - (mTextList.get(first).length() * width))/2;
             mOffsetY = (mHeight - txtH)/2;
         }else{
             // Otherwise the block of fit-length cells is centred horizontally and starts
@@ -213,9 +226,10 @@
 	    
 	    // The base image is copied in first so the text lands on top of it.
 	    mTxtCanvas.drawBitmap(img, 0, 0, mPaint);
-		int num = 0;
+		// Characters on earlier pages keep their visibility indexes, so counting starts after them.
+		int num = getPageStartIndex(mPage);
 		int wordWidth = getWordDimension()[0];
-		for(int i = 0; i < mTextList.size(); i++){	            
+		for(int i = first; i < last; i++){
 		    //========= Double Byte ========================================
             String s = mTextList.get(i);
             for (int j = 0; j < s.length(); j++){
@@ -230,7 +244,7 @@
                     // height plus padding.
                     int offsetX = (wordWidth - charWidth)/3;
                     mTxtCanvas.drawText(ch, mOffsetX + j * wordWidth + offsetX,
-                            mOffsetY  + (mDimension[1]+mPadding)*i + mDimension[1],
+                            mOffsetY  + (mDimension[1]+mPadding)*(i - first) + mDimension[1],
                             mPaint);
                 }
                 num++;
@@ -273,6 +287,99 @@
 		return img;
 	}
 	
+    /**
+     * Rows that fit between mPaddingTop and mPaddingBottom: the first row needs one cell height and
+     * each further row adds height plus padding. Example: height 100, top 5, bottom 0, a 20 px
+     * cell height and padding 10 give (100 - 5 - 0 - 20)/30 + 1 = 3 rows. Before the cell size is
+     * known all lines count as one page, and at least one row is always allowed.
+     */
+    private int getLinesPerPage(){
+        if(mDimension == null){
+            return Math.max(1, mTextList.size());
+        }
+        int rowHeight = mDimension[1] + mPadding;
+        int free = mHeight - mPaddingTop - mPaddingBottom - mDimension[1];
+        if(free < 0 || rowHeight < 1){
+            return 1;
+        }
+        return free / rowHeight + 1;
+    }
+    
+    private int getPageFirstLine(int page){
+        return page * getLinesPerPage();
+    }
+    
+    /**
+     * Visibility index of the first character on the page: the lengths of all earlier lines.
+     */
+    private int getPageStartIndex(int page){
+        int first = Math.min(mTextList.size(), getPageFirstLine(page));
+        int index = 0;
+        for(int i = 0; i < first; i++){
+            index += mTextList.get(i).length();
+        }
+        return index;
+    }
+    
+    /**
+     * End of the page's visibility range. The last page runs to the end of the array, so on a
+     * single page the animation behaves as it does for the whole text.
+     */
+    private int getPageEndIndex(int page){
+        if(page >= getPageCount() - 1){
+            return mTextVisibility == null ? 0 : mTextVisibility.length;
+        }
+        return getPageStartIndex(page + 1);
+    }
+    
+    /**
+     * Number of pages the laid-out lines fill; always at least one, even with no lines.
+     */
+    public int getPageCount(){
+        int lines = getLinesPerPage();
+        return Math.max(1, (mTextList.size() + lines - 1) / lines);
+    }
+    
+    public int getPage(){
+        return mPage;
+    }
+    
+    /**
+     * Shows the given page; indexes outside the pages are ignored. A running typewriter starts
+     * over on the new page.
+     */
+    public void setPage(int page){
+        if(page < 0 || page > getPageCount() - 1 || page == mPage){
+            return;
+        }
+        mPage = page;
+        if(isRunning()){
+            setAllTextVisibility(false);
+            mTypeWriterAnimIndex = getPageStartIndex(mPage) - 1;
+            mUpdateTime = 0;
+        }
+    }
+    
+    public boolean hasNextPage(){
+        return mPage < getPageCount() - 1;
+    }
+    
+    public boolean nextPage(){
+        if(!hasNextPage()){
+            return false;
+        }
+        setPage(mPage + 1);
+        return true;
+    }
+    
+    public boolean previousPage(){
+        if(mPage < 1){
+            return false;
+        }
+        setPage(mPage - 1);
+        return true;
+    }
+    
     public void setTextInCenter(boolean enable){
         mTextInCenter = enable;
     }
@@ -302,20 +409,21 @@
     }
     
     /**
-     * At most once per mDelayTime ms, reveals the character at the index and moves on; the index
-     * starts at -1, so the first tick only advances it. Example with 3 characters: -1 to 0, reveal
-     * 0, reveal 1, then at index 2 stopAnimation shows all of them, the last included. The
-     * listener therefore fires from inside getImage.
+     * At most once per mDelayTime ms, reveals the character at the index and moves on. Only the
+     * current page is animated: the index starts one before the page's first character, so the
+     * first tick only advances it. Example with one page of 3 characters: -1 to 0, reveal 0,
+     * reveal 1, then at index 2 stopAnimation shows all of them, the last included. The listener
+     * therefore fires from inside getImage.
      */
     private void doTypeWriterAnimation() {
         if (mUpdateTime < System.currentTimeMillis()) {
             mUpdateTime = System.currentTimeMillis() + mDelayTime;
-            if(mTypeWriterAnimIndex >= mTextVisibility.length-1){
+            if(mTypeWriterAnimIndex >= getPageEndIndex(mPage)-1){
                 mTypeWriterAnimIndex = -1;
                 stopAnimation();//== set all true
                 setAllTextVisibility(true);
             }else{
-                if(mTypeWriterAnimIndex >= 0){
+                if(mTypeWriterAnimIndex >= getPageStartIndex(mPage)){
                     mTextVisibility[mTypeWriterAnimIndex] = true;//to be show
                 }
                 mTypeWriterAnimIndex++;
@@ -332,7 +440,7 @@
             setRunning(true);
             mUpdateTime = 0;
             setAllTextVisibility(false);
-            mTypeWriterAnimIndex = -1;
+            mTypeWriterAnimIndex = getPageStartIndex(mPage) - 1;
         }
     }
 
